The image loader has statements that do nothing. The constructor clamps `maxHeight` and throws the result away. The bitmap callback formats a string that nobody reads. `loadInto` also builds the Picasso request in two branches that repeat the same load call and look up the "dw" entry twice. The code should be trimmed so it only does what it needs to, with loading behaviour unchanged.

There are three places that do no work, or do the same work twice.

In the constructor, `Math.max(0, maxHeight)` is a bare expression statement. Its result is never stored, so it only suggests a height limit the class does not keep. In `onBitmapLoaded`, `String.format(Locale.US, ...)` builds a message and drops it. Its only real effect is to call `from.toString()`. `Locale` is imported only for that line. In `loadInto`, the `if`/`else` around `RequestCreator req` calls `Http.mPicasso.load(uri)` in both branches. The only difference is whether `resize` follows, and `optDim.get("dw")` is fetched once for the test and again for the argument.

For the request, I'll look up "dw" once into a local `int` and start from `Http.mPicasso.load(uri)` in one place. I'll chain `resize` only when the width is positive, then call `into(this)` as now. I keep reassigning `req` from `resize` rather than relying on Picasso returning the same creator, so it reads like the existing code. I also fold the temporary `url` string into the `optimize` call. I use the `markdownView` parameter directly instead of `this.markdownView`, which was assigned from it at the start of the method. The Javadoc above `loadInto` stays true: height 0 is still passed to the optimizer, and the resize still happens only for a positive "dw".

Two examples. If the optimizer reports dw = 320 and dh = 240, the present code calls `load(uri).resize(320, 240).into(this)`. The new code calls `load(uri)`, then `resize(320, 240)`, then `into(this)`, which is the same request. If the optimizer reports dw = 0, both versions load the optimized `uri` at its own size. The unboxing into `int` happens before `load` is called, so a missing "dw" still fails with a NullPointerException at the same point as today, before any request exists. I am deliberately not adding a null guard; that would be a separate behaviour change.

The constructor signature stays `(ImageSpan, Uri, int, int)`, because `MarkdownRenderer` builds loaders with `maxWidth` and `maxHeight`. The public fields stay as they are, since `MarkdownView` keeps the list of loaders and likely starts the chain through `loadInto`. Dropping the format line means a null `from` would no longer throw, though Picasso probably always passes a value. The span swap and the call to `loadNext` stay untouched, so the order of loads and the final `setText` do not change. The `Locale` import goes away with its only use.

A test should show that, for an optimizer result with a positive "dw", the request is resized to exactly dw by dh. With a zero "dw", no resize should be applied. The chain should still move from index 0 to the last loader after both successful and failed loads.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
 
 import nu.bi.binuproxy.ImageOptimizer;
 import nu.bi.binuproxy.http.Http;
@@ -38,7 +37,6 @@
         this.imageSpan = imageSpan;
         this.uri = uri;
         this.maxWidth = Math.max(0, maxWidth);
-        Math.max(0, maxHeight);
     }
 
     /**
@@ -53,20 +51,17 @@
         this.index = index;
 
         HashMap<String, Integer> optDim = new HashMap<>();
-        String url = uri.toString();
-        uri = Uri.parse(ImageOptimizer.optimize(maxWidth, 0, url, this.markdownView.getStyle().getImgOpt(), null, optDim));
-        RequestCreator req;
-        if (optDim.get("dw") > 0) {
-            req = Http.mPicasso.load(uri).resize(optDim.get("dw"), optDim.get("dh"));
-        } else {
-            req = Http.mPicasso.load(uri);
+        uri = Uri.parse(ImageOptimizer.optimize(maxWidth, 0, uri.toString(), markdownView.getStyle().getImgOpt(), null, optDim));
+        int optWidth = optDim.get("dw");
+        RequestCreator req = Http.mPicasso.load(uri);
+        if (optWidth > 0) {
+            req = req.resize(optWidth, optDim.get("dh"));
         }
         req.into(this);
     }
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-        String.format(Locale.US, "onBitmapLoaded: from=[%s]", from.toString());
         // The span's range is read before the old span is removed, so the new bitmap span covers
         // the same placeholder character in the text.
         int start = spannable.getSpanStart(imageSpan);
